Each tap on the send-code button requests another verification code, even when one for the same phone number was requested a second earlier. The user can end up with several codes and no idea which one counts, and the screen has nothing to base a resend countdown on.

After a code request, the same number should have to wait one minute before another request goes out. A failed request must not use up that wait, and a different number must not be held back. The screen should learn the time left after a successful send and after a refused tap, and be able to ask for it at any time.

At present doSendCode goes straight into launch and calls repository.sendCode(phone) every time. Nothing in it remembers that a request for the same number has just gone out or is still running. The callback emits the response on codeResult and pushes event 32 or 53, and neither step records when the code was asked for. A double tap therefore means two requests, and the user probably receives two codes of which only one may still be accepted. The screen could disable its button, but it would have to invent the interval and would lose it when it is recreated.

The wait belongs in this view model, because it is the place that both starts the request and sees its outcome. I keep the time of the newest request per phone number in codeRequestTimes and check it at the top of doSendCode. The interval is one minute, held in CODE_WAIT_MILLIS. That length is my choice from common practice, so it still has to be checked against whatever interval the server applies.

The simplest alternative is a boolean that is true while a request runs. It stops a double tap, but it allows a new request as soon as the first response arrives, and it stays set for good if launch ever ends without running the callback. I have not confirmed how launch treats a thrown exception. A timestamp avoids that risk: I store it before launch, so it also covers the running request, and it expires by itself after a minute whatever happens to the callback.

A failed response should not cost the user a minute, so the callback removes the stored time when isSuccess is false. It does that before codeResult emits, because an observer that reacts to the failure by calling doSendCode again should not be refused on account of the request that has just failed. The removal also compares the stored time with the requestedAt of that particular request. A very slow request can fail after its minute has passed and a second request has started, and the late failure must not free the number while the second one is still running.

The wait is kept per number because a mistyped number is a normal case. Someone who corrects a digit should get a code at once, and a single shared timestamp would block that. The string is used as the key exactly as it is passed in, so the same number with different spacing counts as another number. I accept that, since the request itself also sends the string unchanged.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the wait or end it early. System.nanoTime() can stand still while the device sleeps, so a user who returns after several minutes might still be refused. elapsedRealtime is monotonic and includes sleep.

The screen learns about the wait through codeWait, an event flow like codeResult and loginResult. Each CodeWait carries the phone as well as the seconds, because the input field may hold another number by the time a response arrives. I do not run a ticking timer in the view model: it would need cancelling when the view model is cleared, and the screen can count down from one value. For a screen that is recreated in the middle of a wait, remainingCodeWait(phone) returns the seconds left without starting anything.

Take a request for one number at an elapsed time of 100000 ms and a second tap at 112300 ms. Today both calls reach repository.sendCode. With the wait, the second call finds 47700 ms left, rounds that up to 48, emits a CodeWait with 48 seconds and returns without a request. If the first response arrives successfully at 101500 ms, codeWait emits 59, because the minute runs from the request and not from the response. If that response is a failure instead, the stored time is gone and the tap at 112300 ms sends a request as it does today.

Rounding up matters at the end of the minute. At 159999 ms there is 1 ms left, and rounding down would give 0 and let the request through early. Rounded up it is 1, so the call is refused, and at 160000 ms the result is 0 and the request goes out. A success that takes longer than the minute emits 0 seconds, which observers should read as no countdown. One consequence for callers is that a refused call emits nothing on codeResult and pushes no RemoteLog event, so a screen that shows a spinner until codeResult arrives has to observe codeWait as well.

Tests should control the elapsed clock and pin down that a second call inside the minute makes no repository request and emits the seconds left, that a call exactly at one minute goes through, that a failure frees the number before codeResult emits, and that a second number is never held back. The late failure of an older request deserves its own case, since the time comparison exists only for it. I use a plain mutable map because doSendCode and the callback probably both run on the main thread, which still has to be checked in launch.

@@ -3,10 +3,13 @@
  * verification code, and submits phone plus code. Both network calls run through launch with a
  * repository call and a result callback. Each callback emits the response on an event flow for
  * observers, then records a RemoteLog event chosen by the outcome. The login job is stored in
- * LoginManager so the next login attempt can cancel it first.
+ * LoginManager so the next login attempt can cancel it first. A phone number that has requested a
+ * code must wait before it can request another one; the wait is tracked here per number and
+ * reported to observers, who run the visible countdown.
  */
 package login
 
+import android.os.SystemClock
 import app.databinding.LoginFormBinding
 import app.user.AgreementNavigator
 import app.user.LoginManager
@@ -21,6 +24,9 @@
 import extension.getResString
 import unnamed.MutableEventFlow
 
+// How long one phone number waits between two code requests.
+private const val CODE_WAIT_MILLIS = 60_000L
+
 class PhoneLoginViewModel : BaseViewModel() {
 
     val loginPhoneKey = "LOGIN_PHONE_KEY"
@@ -31,6 +37,20 @@
      */
     val codeResult = MutableEventFlow<CodeResponse>()
     val loginResult = MutableEventFlow<LoginResponse>()
+
+    /**
+     * The seconds left before the phone may request another code; 0 means it may do so now.
+     */
+    data class CodeWait(val phone: String, val seconds: Int)
+
+    /**
+     * Emitted after a code was sent and whenever doSendCode refuses a request that comes too early.
+     */
+    val codeWait = MutableEventFlow<CodeWait>()
+
+    // Elapsed time of the newest code request per phone. Failed requests are removed again.
+    private val codeRequestTimes = mutableMapOf<String, Long>()
+
     /**
      * Built on first use, so a view model that only renders the label never creates a repository.
      */
@@ -77,14 +97,43 @@
         })
     }
 
+    /**
+     * Returns the seconds the phone still has to wait before it may request another code, or 0 when
+     * it may do so now. A recreated screen can resume its countdown from this value.
+     */
+    fun remainingCodeWait(phone: String): Int {
+        val requestedAt = codeRequestTimes[phone] ?: return 0
+        val leftMillis = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt)
+        // Rounded up, so 0 is returned only once the whole wait is over.
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Requests a code unless the phone still has to wait. A refused call emits on codeWait only,
+     * never on codeResult.
+     */
     fun doSendCode(phone: String) {
+        val waitSeconds = remainingCodeWait(phone)
+        if (waitSeconds > 0) {
+            codeWait.setValue(CodeWait(phone, waitSeconds))
+            return
+        }
+        // Stored before the request starts, so a second tap is refused while it is still running.
+        val requestedAt = SystemClock.elapsedRealtime()
+        codeRequestTimes[phone] = requestedAt
         launch({
             repository.sendCode(phone)
         }, { response ->
+            // Freed before observers run, so they can retry a failure at once. The time differs when
+            // a newer request for this phone has started, and that one keeps its wait.
+            if (!response.isSuccess && codeRequestTimes[phone] == requestedAt) {
+                codeRequestTimes.remove(phone)
+            }
             codeResult.setValue(response)
             if (!response.isSuccess) {
                 RemoteLog.pushEvent(32, response.code.toString())
             } else {
+                codeWait.setValue(CodeWait(phone, remainingCodeWait(phone)))
                 RemoteLog.pushEvent(53)
             }
         })
